The large video ad view registers itself on the host activity's lifecycle but never reacts to it. When the activity is destroyed, the SDK's video view stays attached to the dead container, and the video listener keeps reporting playback starts for a page that is gone. If the same feed ad is later shown on another screen, its video view still has the old parent, so the new container stays empty. When the host is destroyed, the view should let go of the SDK video, stop reporting, and stop observing the lifecycle.

Today `initView` casts the context to `FragmentActivity` and adds the view to its lifecycle, and the class declares `LifecycleObserver`. It has no method annotated with `@OnLifecycleEvent`, though, so the registration does nothing. The view never learns that its host is finishing. Everything it set up in `updateView` outlives the activity.

Two pieces of that setup matter. The first is the SDK video view. `updateView` takes it from `adViewEntity.getVideoView()` and adds it to `videoView` only when `getParent()` is null. The second is the `TTFeedAd.VideoAdListener` installed on `ttFeedAd`. Its `onVideoAdStartPlay` calls `AdReporter.reportPlay(adResponseWrapper)` whenever the SDK says playback began.

After the host is destroyed, the SDK view is still a child of the old `videoView`. The feed ad object is recorded in `AdManager` memory as the raw `TTFeedAd`, so it may well be handed to another screen. That screen's `fillAdData` calls `ttFeedAd.getAdView()`, which probably returns the same view instance. On the new screen the parent check sees the dead container, so the attach is skipped and the video slot stays blank.

The same problem hits the listener. The listener the dead view installed holds the dead view and its wrapper, and a late start callback still produces a play report. That happens if the SDK restarts playback from its own state before another `updateView` replaces the listener.

The fix is to give the observer a real destroy handler. I need to keep the `Lifecycle` I registered on, so I store it in a field when `initView` adds the observer. A `released` flag records that teardown has happened. The handler, annotated with `Lifecycle.Event.ON_DESTROY`, does the following:
- returns early if already released,
- sets the flag and logs in the same style as the other messages,
- removes itself from the stored lifecycle and drops the reference,
- detaches the SDK video view from whatever parent it has,
- clears the entity's video view and empties `videoView`.

Removing an observer from inside its own callback is supported by the arch lifecycle registry, so this is safe.

I detach the SDK view through `getParent()` cast to `ViewGroup` rather than only calling `videoView.removeAllViews()`. I want the view free no matter which container holds it at that moment. The follow-up `removeAllViews()` still clears anything else left in the slot. This needs an import of `ViewGroup`, next to the two lifecycle imports.

I also considered passing null to `setVideoAdListener` to silence the SDK. I don't know that the SDK accepts a null listener, and a crash there would be worse than the leak. So the listener checks the flag instead. In `onVideoAdStartPlay` the log line stays, but once `released` is true it returns before `AdReporter.reportPlay`. The other callbacks only log or do nothing, so they need no change.

Another route would be to hook `onDetachedFromWindow`. Views detach and reattach while a list scrolls, though, and a feed ad in the reader is likely recycled that way. Releasing on every detach would throw away a video that is about to come back on screen. The activity's destroy is the moment the page is truly gone, and the class already implements the observer interface for exactly this kind of hook.

`updateView` gets a guard at the top: if the view was already released, it logs and returns before `super.updateView()`. Without it, a stray refresh after destroy would:
- report a show and an image for a dead page,
- install a fresh listener,

- and add the ad to `AdManager` memory again.

The entity's video view is null after release, so the attach would be skipped anyway, but the reports would not. Before the host is destroyed the flag is false, and `updateView` behaves exactly as now. The placement texts, the listener, the click binding and the memory record all keep their order.

Take an ad shown first in activity A, with A then destroyed, and the same `TTFeedAd` later filled into a view in activity B. Under the present lines, B's `fillAdData` stores the SDK view, and that view's parent is A's `videoView`. B's `updateView` sees a non-null parent and leaves it alone, so B shows an empty video area. With the new handler, A's destroy removes the SDK view from A's container. B's fill gets a view whose parent is null, and B's `updateView` adds it to B's `videoView`.

A second case is a start callback arriving after A's destroy. Today it logs and then reports a play for A's wrapper. With the flag set it still logs, but no play is reported.

`fillAdData` is left alone. A destroyed host does not come back, so there is no need to reset the flag on refill. A view that is released stays released. `adViewEntity` is probably created by the base class before `initView` runs, since `fillAdData` already uses it without a check. The same is true of `videoView`, which ButterKnife binds in `initView`, before any lifecycle event can arrive. Calling `setVideoView(null)` assumes the entity's setter accepts null, which still has to be checked.

The file header describes the listener and the click setup, so it gets a sentence about the new destroy behaviour. Callers construct the view with an activity and cast to this type. No constructor or public method they use changes, and the new handler is public only because the lifecycle annotation needs it.

A test should:
- drive a `FragmentActivity` to destroyed and assert that `videoView` has no children, that the SDK view's parent is null, and that the observer is gone from the lifecycle;
- assert that a start callback after destroy does not reach `AdReporter.reportPlay`;
- assert that a second destroy event does nothing;
- assert that `updateView` after destroy makes no show or image report;
- check that before destroy the attach and the reports happen exactly as they do now.

@@ -4,11 +4,15 @@
  * cover URL and the SDK's own video view into adViewEntity. updateView then applies night-mode
  * styling, reports the show and the image, and sets the label and button texts. It also installs a
  * video listener that reports playback starts, attaches the SDK video view and registers the click
- * areas. update ignores night-mode notifications, and setAdImageUrl does nothing.
+ * areas. update ignores night-mode notifications, and setAdImageUrl does nothing. When the host
+ * activity is destroyed, the view stops observing its lifecycle, detaches the SDK video view so the
+ * same ad can be attached elsewhere, stops reporting playback and ignores later updateView calls.
  */
 package com.dalsavel.reader.ad.newad.ui.toutiao;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,6 +49,10 @@
     @BindView(R.id.framelayout_large_video)
     FrameLayout videoView;
     private TTFeedAd ttFeedAd;
+    // The lifecycle this view observes, kept so the observer can be removed on destroy.
+    private Lifecycle hostLifecycle;
+    // Set once the host activity is destroyed; a released view reports and attaches nothing.
+    private boolean released;
 
     public TTExpressAdLargeVideoView(@NonNull Context context) {
         this(context, null);
@@ -68,11 +77,36 @@
         imageWidth = DensityUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_content_padding) * 1
                 - mContext.getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 1;
         imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_160);
-        ((FragmentActivity) mContext).getLifecycle().addObserver(this);
+        hostLifecycle = ((FragmentActivity) mContext).getLifecycle();
+        hostLifecycle.addObserver(this);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+    }
+
+    /**
+     * Runs once when the host activity is destroyed: stops observing its lifecycle, detaches the
+     * SDK video view from whatever parent holds it and empties the video container, so the same
+     * ad can be attached to another view and no more plays are reported for this one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Log.i(TAG, "宿主销毁，释放视频广告: ");
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        View sdkVideoView = adViewEntity.getVideoView();
+        if (sdkVideoView != null && sdkVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sdkVideoView.getParent()).removeView(sdkVideoView);
+        }
+        adViewEntity.setVideoView(null);
+        videoView.removeAllViews();
     }
 
     @Override
@@ -104,6 +138,11 @@
 
     @Override
     public void updateView() {
+        // After the host is destroyed nothing is shown, reported or recorded any more.
+        if (released) {
+            Log.i(TAG, "视图已释放，忽略更新: ");
+            return;
+        }
         super.updateView();
 
         updateViewStyle(AppNightModeObservable.getInstance().isNightMode());
@@ -128,7 +167,8 @@
         }
 
         // A listener is set on each updateView call; of its callbacks only playback start reports
-        // anything, while the others only log or do nothing.
+        // anything, and only while the view is not released, while the others only log or do
+        // nothing.
         ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
@@ -143,6 +183,9 @@
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 Log.i(TAG, "视频开始播放: ");
+                if (released) {
+                    return;
+                }
                 AdReporter.reportPlay(adResponseWrapper);
             }
 
